The bottom-sheet click handler in MenuItemSelector crashes whenever it gets an instance that is not one of its two real menus. Any kind other than 2 is treated as the upgrade menu and its fields are cast blindly. That includes the repeat modes 0 and 1 that player-event instances carry. A kind-2 event instance is taken for the note menu. Either way the result is a ClassCastException.

Clicks should only be acted on for the note menu (kind 2) and the upgrade menu (kind 3), with fields of the expected types. Anything else, including null fields, should return false instead of throwing. The two existing menus must behave exactly as now.

The click callback reads the instance's kind and branches with a switch that has exactly two arms. Case 2 casts chosen to BaseActivity and context to Note. The default arm takes every other value and casts chosen to ArrayList and context to UpgradeActivity. The comment above the switch says this outright: every other value, including 0, 1 and negatives, falls to the upgrade menu. The file header admits the result, which is that an instance built for one role throws ClassCastException when used in another.

The same object also serves as a ListenerSet.Event, and there kind is a repeat mode. Repeat modes are small integers, and the invoke javadoc already notes that 2 can be one of them. So the values an event instance carries overlap the only value the click path treats specially. Kinds 0 and 1 land in the upgrade branch. Kind 2 lands in the note branch. Dispatching on kind alone cannot keep the roles apart, because kind means different things in the two roles.

Of the program's own callers, the toolbar code builds the upgrade menu listener with kind 3, a label list and an UpgradeActivity. The listing screen builds the note menu listener with kind 2, itself and the item. So the only upgrade-menu kind in real use is 3. Nothing depends on 0, 1 or any other value reaching the upgrade branch. That is what lets me narrow the dispatch safely.

My plan has two layers. First, the upgrade menu gets its own explicit case 3, and a real default arm returns false without touching the fields. Second, each menu arm checks with instanceof that chosen and context hold the types it is about to cast to, and returns false if they do not. The second layer is needed for kind 2. An event instance built with repeat mode 2 passes the switch, and only the field types show that it is not a note menu. I apply the same check in the upgrade arm for symmetry, since a kind-3 instance with the wrong fields would fail in the same way.

I also give the two menu kinds names, as public static final int constants, and use them as the case labels. The numbers stay 2 and 3, so the listing screen's literal 2 and the toolbar's literal 3 still compile and select the same branches. I am not changing those callers. The constants only make it clear in this file which integers are menus and which are repeat modes.

I considered a few other routes. One is to throw a clearer exception from the default arm. But the problem is that a stray instance brings the sheet down at all, and a better message would still crash. Another is to split the class into three listeners. That would mean changing the callers, and the task is about this file's dispatch, not its shape. A third is to rely on the Intrinsics.checkNotNullParameter calls already in each branch. Those only catch null and run after the cast, which for a wrong type has already thrown. So instanceof before the cast is the smallest change that actually separates the roles.

Returning false is the only non-true result this callback can give. The handled branches keep returning true for every position, exactly as now. I keep the existing Intrinsics checks after the new guards. They can no longer fail, since instanceof is false for null, but removing them is not part of this fix.

Here is an example with an event-style instance built with chosen set to an EventTime, kind 0 and context null, when it gets a click at position 0. Today it falls into the default arm, and casting the EventTime to ArrayList throws ClassCastException. Afterwards kind 0 matches neither case, the default arm returns false, and nothing is cast. With kind 2 and the same fields, today it casts the EventTime to BaseActivity and throws. Afterwards the instanceof guard in the note arm fails and the method returns false.

For the real callers nothing changes. Take the toolbar listener, built with a label list, kind 3 and an UpgradeActivity, and tap position 0. The list has more than one label, so position 0 is not the last one. It calls showEditionMessage and returns true, both today and afterwards. For the listing screen's note menu, position 0 still shows the note text in a CustomDialog. Position 1 still passes the note to showUpgradeOrDialog, and position 2 passes null. The position-ordering quirks of the upgrade menu, the last position tested first and the middle positions doing nothing, are outside this fix and stay as they are.

There is one behaviour change a caller could notice. A kind-2 or kind-3 instance built with a null field used to throw NullPointerException from the Intrinsics check. It now returns false, because instanceof rejects null before that check runs. A null Note content still throws at position 0, as before, since that check is on the note's field, not on the instance's fields.

Several comments become false and need mending. The file header has to describe kind 3 as the upgrade menu. It should say that clicks on other kinds or mismatched fields are left unhandled. It should keep the ClassCastException warning only for the invoke direction, which I am not changing. The class javadoc and the doc on kind should name the two menu kinds. The switch comment has to stop saying that 0, 1 and negatives fall to the upgrade menu. The "returns true for every position" comment in the note arm now holds only once the fields match, so it needs that qualifier.

A test should cover four things. A kind-3 instance with an ArrayList and UpgradeActivity behaves as before at position 0, at the last position and at position 1. Instances with kinds 0, 1 and 4 return false without casting. A kind-2 instance whose chosen is not a BaseActivity returns false. A kind-2 or kind-3 instance with null fields returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * One class serves two bottom-sheet menus and one player event. On a click, kind 2 reads chosen as
- * a BaseActivity and context as a Note; every other kind reads chosen as an ArrayList of menu
- * labels and context as an UpgradeActivity. invoke treats chosen as an EventTime and passes kind
- * as the repeat mode, so an instance built for one role throws ClassCastException if used in
- * another.
+ * a BaseActivity and context as a Note, and kind 3 reads chosen as an ArrayList of menu labels and
+ * context as an UpgradeActivity. A click on any other kind, or on an instance whose fields do not
+ * hold those types, is left unhandled and returns false. invoke treats chosen as an EventTime and
+ * passes kind as the repeat mode, so an instance built for a menu throws ClassCastException if
+ * dispatched as an event.
  */
 package app.actions;
 
@@ -27,15 +28,22 @@
 
 /**
  * Serves as a player event, a bottom-sheet click callback of two different menus. What chosen
- * and context hold depends on that role and, for clicks, on kind.
+ * and context hold depends on that role and, for clicks, on kind: KIND_NOTE_MENU for the note
+ * menu and KIND_UPGRADE_MENU for the upgrade menu. Clicks on other kinds are not handled.
  */
 public final class MenuItemSelector implements ListenerSet.Event, OnMenuItemClickListener<BottomMenu> {
     public final Object chosen;
     public final Object context;
     /**
-     * It selects the menu in onClick and is the repeat mode value in invoke.
+     * It selects the menu in onClick, where only KIND_NOTE_MENU and KIND_UPGRADE_MENU are
+     * handled, and is the repeat mode value in invoke.
      */
     public final int kind;
+
+    /** Kind of the note menu, whose chosen is a BaseActivity and context a Note. */
+    public static final int KIND_NOTE_MENU = 2;
+    /** Kind of the upgrade menu, whose chosen is an ArrayList of labels and context an UpgradeActivity. */
+    public static final int KIND_UPGRADE_MENU = 3;
 
     public MenuItemSelector(Object chosen, int kind, Object context) {
         this.kind = kind;
@@ -48,10 +56,16 @@
         int kind = this.kind;
         Object contextObj = this.context;
         Object chosenObj = this.chosen;
-        // Only 2 selects the note menu; every other value, including 0, 1 and negatives, falls to
-        // the upgrade menu.
+        // 2 selects the note menu and 3 the upgrade menu. Every other value, including the repeat
+        // modes 0 and 1 that an event instance carries, is not a menu and leaves the click
+        // unhandled.
         switch (kind) {
-            case 2:
+            case KIND_NOTE_MENU:
+                // kind alone cannot tell a note menu from an event built with repeat mode 2, so
+                // the fields are checked before they are cast.
+                if (!(chosenObj instanceof BaseActivity) || !(contextObj instanceof Note)) {
+                    return false;
+                }
                 BaseActivity baseActivity = (BaseActivity) chosenObj;
                 Note note = (Note) contextObj;
                 Intrinsics.checkNotNullParameter(baseActivity, "$a");
@@ -72,9 +86,15 @@
                 } else {
                     baseActivity.showUpgradeOrDialog(null, note.content);
                 }
-                // Returns true for every position, including the one that only calls dismiss.
+                // Once the fields match, returns true for every position, including the one that
+                // only calls dismiss.
                 return true;
-            default:
+            case KIND_UPGRADE_MENU:
+                // The same check as the note menu: fields of the wrong types are not an upgrade
+                // menu, and casting them would throw.
+                if (!(chosenObj instanceof ArrayList) || !(contextObj instanceof UpgradeActivity)) {
+                    return false;
+                }
                 ArrayList arrayList = (ArrayList) chosenObj;
                 UpgradeActivity upgradeActivity = (UpgradeActivity) contextObj;
                 int upgradeValue = UpgradeActivity.DEFAULT_POSITION;
@@ -106,6 +126,10 @@
                     }
                 }
                 return true;
+            default:
+                // No menu uses this kind. Casting the fields here would throw, so the click is
+                // left unhandled instead.
+                return false;
         }
     }
 
